When homework data is bad, the errors from the homework DAO do not say what is wrong. A stored record without one of its two mandatory flags fails with a bare null pointer error, and a date too large to store fails with a plain arithmetic error. A replace call given homework of another profile is not questioned at all.

Such failures should name the homework, the profile and the offending field or items, as an illegal state for stored records and an illegal argument for incoming ones. Bad incoming lists should be refused before stored homework is touched. Valid data must behave as before.

The reading side is the most obvious gap. toModel evaluates isTeacherRecorded!! and isStudentHomeworkEnabled!!, so a record that has null in either one ends in a NullPointerException with no data in it. The stack trace may lead to the conversion, but it does not say which homework is broken or which profile owns it. Someone who has only that trace cannot find the record.

The neighbouring mappings treat absent values differently: createDate falls back to deadlineDate and isDone falls back to false. I could give the two flags a default as well, but that would be a guess. A wrong isTeacherRecorded would quietly attribute the homework to the wrong kind of author, and a wrong isStudentHomeworkEnabled would misstate what the student may do. The present code deliberately refuses such a record, so I keep the refusal and improve only what it says.

Take a stored record with uid "p1_77", profileId "p1", isTeacherRecorded null and isStudentHomeworkEnabled null. Today the first !! throws and the message mentions neither the uid nor the second null. With requireFlag the same record gives an IllegalStateException reading "Stored homework p1_77 of profile p1 cannot be read, it has no value for: isTeacherRecorded, isStudentHomeworkEnabled". Listing both flags matters, because otherwise a person repairs one field and then runs into the other.

To list them, requireFlag takes a property reference and reads the value through it, and requiredFlags holds both references. KProperty1 is already imported and used for fieldMap, so this needs no new dependency. Passing the name as a string next to the value would also work, but the string could drift away from the property after a rename. The list is only filtered when a value is missing, so a sound record costs one property read per flag.

The exception type changes from NullPointerException to IllegalStateException. I think that is the right type, since the caller did nothing wrong and the stored data is what is inconsistent. Code that catches NullPointerException around this read would notice the difference. That is unlikely, but it is worth a search before merging.

The writing side has a similar gap with dates. recordDate, deadlineDate and createDate are each converted with toEpochMilli(), which throws an ArithmeticException when the instant does not fit into a Long of milliseconds. Ordinary dates never get there, but an extreme value such as Instant.MAX, used to mean "no deadline", does. The resulting error speaks about a numeric overflow and says nothing about homework.

For a homework with id "77", profileId "p1" and deadlineDate Instant.MAX, the present line fails with that overflow error alone. With storableMillis it fails with an IllegalArgumentException that starts "Homework 77 of profile p1 has a deadlineDate that cannot be stored", followed by the date itself, and the ArithmeticException is kept as the cause. For a deadlineDate of 1970-01-01T00:00:01Z both versions give 1000. I considered clamping an extreme date to the largest Long instead, but that would store a date nobody supplied.

The third gap is in replaceAllWithoutAttachmentsBelongsToProfileId. It receives a profileId and a list of items, and each item also has its own profileId, yet nothing compares the two. The queries and the call to b are all limited to the profileId argument. An item of another profile therefore passes through the replace step without being covered by that condition, and it probably ends up stored under its own profile, outside the set being replaced.

With profileId "p1" and two items, "77" of "p1" and "78" of "p2", the present code accepts the call. Now requireSameProfile stops it with "Cannot replace the homework of profile p1, 1 of 2 items belong to another profile: 78 (p2)". I prefer refusing the whole list to dropping the foreign items, because a mixed list means that the caller has confused two profiles and the remaining items may not be complete either. The message names at most 5 items, so a fully wrong list stays readable, while the count still shows its extent.

The order of the steps matters as well. At present items.toRealmModels() is evaluated at the head of the forEach, after the queries and after b. A date that cannot be converted is therefore discovered when the replacement is already under way. The transaction probably rolls that back, but I would rather not depend on it for something that can be checked up front. Converting into incomingRecords at the start means that bad input fails before any query or call to b.

Both the profile check and the conversion stay inside the executeTransaction block instead of running ahead of it. If they ran when the method is called, a bad list would throw directly at the caller rather than at the point where failures of this operation already arise. The Completable should probably deliver them through its error channel like any other failure in that block, and a test should confirm this.

An empty list has no foreign items, so it passes the check and goes on as it does now. Items whose profileId equals the argument are converted by the same function and matched on the same uid, so readByUser and the attachments carry over by the same rules. The constructor is unchanged too, which matters because ScreenModule builds HomeworkDaoImpl(configBuilder) and hands it to HomeworkRepository. The header comment and the description of toModel mention the old order and !!, so both have to follow the new behaviour.

Tests should pin down the messages as well as the types. One record with a single null flag should name only that flag, and one with two nulls should name both. An extreme value in each of the three dates should name the right property and keep the cause. A mixed list should fail and leave the homework already stored for the profile as it was, while an empty list and a list of matching items should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts Homework models to and from HomeworkRealm records and replaces all stored homework of
  * one profile inside a single transaction. fieldMap links model properties to record fields for
- * the inherited read operations. The replace step queries the profile's existing records, calls b
- * over the same profile condition, then copies the read state and attachments onto the incoming
- * records before passing each to a.
+ * the inherited read operations. The replace step refuses a list with items of another profile,
+ * converts the items, queries the profile's existing records, calls b over the same profile
+ * condition, then copies the read state and attachments onto the converted records before passing
+ * each to a. Conversion errors name the homework, its profile and the field at fault.
  */
 package hu.obroria.ellenorzo.data.local.homework
 
@@ -31,8 +32,26 @@
     )
 
 
+    /**
+     * The replace step only covers records of profileId, so an item of another profile is a
+     * mistake of the caller. The message counts all such items and names the first 5 of them.
+     */
+    private fun requireSameProfile(profileId: String, items: List<Homework>) {
+        val foreignItems = items.filter { it.profileId != profileId }
+
+        require(foreignItems.isEmpty()) {
+            "Cannot replace the homework of profile $profileId, " +
+                "${foreignItems.size} of ${items.size} items belong to another profile: " +
+                foreignItems.joinToString(limit = 5) { "${it.id} (${it.profileId})" }
+        }
+    }
+
     // Keeps the read state and the attachments of the homework already stored for the profile.
     override fun replaceAllWithoutAttachmentsBelongsToProfileId(profileId: String, items: List<Homework>): Completable = executeTransaction {
+        // Bad input has to fail here, before the stored homework is queried or replaced.
+        requireSameProfile(profileId, items)
+        val incomingRecords = items.toRealmModels()
+
         // Only records of this profile that also match h on "readByUser" can donate their
         // readByUser value below.
         val reservedItems = query { equalTo(this, profileKey, profileId).and().h("readByUser") }
@@ -45,7 +64,7 @@
 
         // Matching uses the prefixed uid of the converted record, so an incoming item with no
         // stored counterpart keeps its own readByUser and attachments.
-        items.toRealmModels().forEach {
+        incomingRecords.forEach {
             // With duplicate uids, the first stored record wins.
             reservedItems.firstOrNull { homework -> homework.uid == it.uid }?.let { homework ->
                 it.readByUser = homework.readByUser
@@ -64,8 +83,28 @@
         }
     }.ignoreElements()
 
+    // There is no safe default for these, so toModel refuses a record that lacks one of them.
+    private val requiredFlags: List<KProperty1<HomeworkRealm, Boolean?>> = listOf(
+        HomeworkRealm::isTeacherRecorded,
+        HomeworkRealm::isStudentHomeworkEnabled
+    )
+
     /**
-     * A null isTeacherRecorded or isStudentHomeworkEnabled makes !! throw. A missing createDate
+     * Returns the value of the flag. If it is null, the error lists every required flag the record
+     * lacks, not only the one asked for.
+     */
+    private fun HomeworkRealm.requireFlag(flag: KProperty1<HomeworkRealm, Boolean?>): Boolean {
+        val value = flag.get(this)
+        if (value == null) {
+            val missingFlags = requiredFlags.filter { it.get(this) == null }.joinToString { it.name }
+            throw IllegalStateException("Stored homework $uid of profile $profileId cannot be read, it has no value for: $missingFlags")
+        }
+        return value
+    }
+
+    /**
+     * A null isTeacherRecorded or isStudentHomeworkEnabled makes requireFlag throw an
+     * IllegalStateException that names the record and the missing flags. A missing createDate
      * falls back to deadlineDate, missing texts become "" and missing flags become false.
      * statusId, which toRealmModel writes from status.ordinal, is parsed back here.
      */
@@ -75,12 +114,12 @@
         subjectName = subjectName,
         subjectCategoryUid = subjectCategoryUid,
         recorderTeacherName = recorderTeacherName,
-        isTeacherRecorded = isTeacherRecorded!!,
+        isTeacherRecorded = requireFlag(HomeworkRealm::isTeacherRecorded),
         text = text,
         recordDate = Instant.ofEpochMilli(recordDate),
         deadlineDate = Instant.ofEpochMilli(deadlineDate),
         createDate = Instant.ofEpochMilli(createDate ?: deadlineDate),
-        isStudentHomeworkEnabled = isStudentHomeworkEnabled!!,
+        isStudentHomeworkEnabled = requireFlag(HomeworkRealm::isStudentHomeworkEnabled),
         isDone = isDone ?: false,
         readByUser = readByUser,
         groupUid = groupUid,
@@ -91,6 +130,19 @@
         allowToSendSolution = canBeSubmitted ?: false,
         status = Homework.Status.parse(statusId)
     )
+
+    /**
+     * Dates are stored as epoch milliseconds. An instant too far in the past or future for a Long
+     * is reported with the homework and the property it comes from.
+     */
+    private fun Homework.storableMillis(property: KProperty1<Homework, Instant>): Long {
+        val date = property.get(this)
+        return try {
+            date.toEpochMilli()
+        } catch (exception: ArithmeticException) {
+            throw IllegalArgumentException("Homework $id of profile $profileId has a ${property.name} that cannot be stored: $date", exception)
+        }
+    }
 
     /**
      * uid is prefixed with the profile id so the same homework id can be stored once per profile,
@@ -106,9 +158,9 @@
         recorderTeacherName = recorderTeacherName,
         isTeacherRecorded = isTeacherRecorded,
         text = text,
-        recordDate = recordDate.toEpochMilli(),
-        deadlineDate = deadlineDate.toEpochMilli(),
-        createDate = createDate.toEpochMilli(),
+        recordDate = storableMillis(Homework::recordDate),
+        deadlineDate = storableMillis(Homework::deadlineDate),
+        createDate = storableMillis(Homework::createDate),
         isStudentHomeworkEnabled = isStudentHomeworkEnabled,
         isDone = isDone,
         readByUser = readByUser,
